The free course list can only be shown whole. Whatever a screen hands over becomes the rows, so someone looking for one lesson or one lecturer has to scroll through everything.

Let a screen give the list a search text. Only courses whose lesson name or lecturer text contains it should stay, in their existing order, ignoring letter case and surrounding spaces, with the matching part in bold. The "讲师:" label itself must not count as a match. The text should keep applying when fresh courses arrive, and clearing it should bring every course back. Screens that never search must see what they see today.

Today setCourses clears the adapter's single list, adds everything it receives and notifies the list view. That list is both what the screen handed over and what the rows are drawn from. Nothing sits between the two, so the only way to show fewer courses is for a screen to build a shorter list itself and call setCourses again, keeping the full one somewhere on its own side.

That is the wrong place for it. The adapter already knows which texts a row shows: the lesson name, and the lecturer line made of the operator and its detail. A search that follows the visible text belongs next to the code that produces that text, and so does marking the match. If each screen did its own filtering, each would have to repeat the choice of fields, and none could make part of a row bold without reaching into the binding.

I keep courses as the list of rows on display and add a second one, allCourses, for everything from the latest setCourses call. Doing it this way round means getItem goes on reading courses exactly as it does now, and its rule about valid positions still holds. The alternative, leaving courses complete and translating positions on each lookup, would spread the search through every method that takes a position.

Both setCourses and the new setKeyword end in the same step, showMatchingCourses, which refills courses from allCourses and then notifies. Because the keyword is a field, a reload while a search is active stays narrowed, and clearing the search needs no new data from the screen. Order is preserved because the refill walks allCourses from front to back.

I considered Android's Filterable and Filter, the usual shape for this. Filter does its matching on a worker thread, so it would need a lock around the full list and some answer to a result arriving after newer courses have been set. Here the work is a plain text comparison over entries already in memory, so I do it directly in the call. That leaves setKeyword to be called on the main thread, the same as anything else that ends in notifyDataSetChanged. If a list ever grew to many thousands of entries that choice would deserve another look, but a screen of free courses is probably far from that.

Take two courses, one with lesson name "Java basics" and operator "T1" with detail "senior", the other "Drawing" with operator "T2" and detail "junior". Under the present lines both are added and both are rows, and no input can change that short of a different list. With the new lines and the keyword " JAVA ", trimming gives "JAVA", the comparison ignores case, and it is found at index 0 of "Java basics". Neither "Drawing" nor "T2 junior" contains it, so courses holds one entry, and characters 0 to 4 of its name are bold.

With the keyword "t1" the first course matches through its lecturer text, "T1 senior", again at index 0. The row still reads "讲师:T1 senior", with only "T1" in bold. I match and highlight the lecturer text before the label is put in front of it, because otherwise searching for "讲师" would match every course. TextUtils.concat then joins the label and the text and keeps the bold span, which plain string concatenation would drop.

For finding the match I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed one. One method, indexOfKeyword, serves both the decision to keep a course and the positions to mark, so a row cannot be kept for a reason that the highlighting disagrees with. The highlighting carries on from the end of each hit, so repeated matches in one text are all marked.

Missing values need some care. getView already tolerates a null entity, so matchesKeyword treats one as not matching, while without a keyword it is kept as it is today. A null lesson name gives no match and is passed on to setText unchanged. A missing operator or detail already appears as the word "null" in the lecturer line, and since the search follows the visible text, typing "null" will find such a course. That looks odd, but it is consistent, and altering the displayed text is a separate matter.

There is one small difference when setCourses is given null. addAll still throws, and the full list has already been cleared by then, but the displayed rows are no longer emptied along with it. They stay until the next successful setCourses or the next setKeyword. The comment there describes the present order, so it has to say this as well.

The thing a screen must watch is positions. While a keyword is active, row 0 may be the fifth course in the list that was passed in. A click handler that indexes its own list would then open the wrong course, so it should ask getItem instead. I put that into the comments on setKeyword and getItem. Both HistoryCourseFragment and MostPopularCourseFragment construct the adapter and call setCourses with their courses; until one of them also sets a keyword, the positions line up as before. Whether their click handling goes through getItem still has to be checked before a search box is connected.

With no keyword, which is how an adapter starts, showMatchingCourses copies every entry, indexOfKeyword returns -1 straight away, and highlightKeyword hands its argument back untouched. The lesson name and lecturer line are therefore the same text as now. Recycled rows are safe too, since setText replaces the whole text, old bold spans included. If the row layout already sets either view in bold, the mark would not stand out, so that is worth a look on a device.

Tests should pin down that setCourses alone gives all entries in order, that a keyword keeps matches by lesson name and by lecturer regardless of case and outer spaces, and that "讲师" does not match through the label. They should also cover a second setCourses under an active keyword staying narrowed, null or blank text restoring everything, and getItem returning the displayed course rather than the one at that index in the full list. For the marking, one check on the span bounds in the lecturer line is enough: for "t1" they run from 3 to 5, just past the three characters of the label.

@@ -1,6 +1,7 @@
 /*
  * Shows free courses as list rows, each with an image, lesson name, lecturer line, join count and
- * reply count. setCourses copies the given entries into the adapter's own list and calls
+ * reply count. setCourses copies the given entries into the adapter's own full list, and setKeyword
+ * sets a search text. Both then refill the displayed rows with the matching entries and call
  * notifyDataSetChanged, which makes the list view query getCount and getView again. getView
  * inflates item_free_course_list once per recycled view and caches its five child views in a
  * FreeCourseHolder tag. It then binds them from the entity that getItem returns for that position.
@@ -8,7 +9,12 @@
 package app.course.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,21 @@
     private LayoutInflater inflater;
 
     /**
+     * The rows on display: the entries of allCourses that match the keyword, in the same order.
      * Owned by the adapter and created non-null, so getCount and getItem never meet a null list
      * through this class.
      */
     private List<FreeCourseEntity> courses = new ArrayList<>();
+
+    /**
+     * Every entry from the latest setCourses call, whether it is displayed or not.
+     */
+    private List<FreeCourseEntity> allCourses = new ArrayList<>();
+
+    /**
+     * The trimmed search text, or null when every course is displayed.
+     */
+    private String keyword;
 
     public FreeCourseListAdapter(Activity activity) {
         this.activity = activity;
@@ -49,9 +66,31 @@
         }
         // Clearing and then adding copies the elements, so later changes to the caller's list do
         // not show until setCourses is called again. A null argument makes addAll throw after the
-        // list is already cleared.
-        this.courses.clear();
-        this.courses.addAll(courses);
+        // full list is already cleared; the displayed rows are then left as they were.
+        allCourses.clear();
+        allCourses.addAll(courses);
+        showMatchingCourses();
+    }
+
+    /**
+     * Displays only the courses whose lesson name or lecturer text contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text displays every course again. The keyword
+     * stays in force for later setCourses calls. Row positions count displayed courses only, so
+     * use getItem to find the course behind a row. Call this on the main thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatchingCourses();
+    }
+
+    private void showMatchingCourses() {
+        courses.clear();
+        for (FreeCourseEntity course : allCourses) {
+            if (keyword == null || matchesKeyword(course)) {
+                courses.add(course);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +106,8 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
+        // Positions count displayed rows, so with a keyword set they can differ from those in the
+        // list given to setCourses.
         // The position must lie in 0..getCount()-1; otherwise List.get throws
         // IndexOutOfBoundsException.
         return courses == null ? null : courses.get(position);
@@ -105,11 +146,52 @@
         // Concatenating with an empty string turns each count into text before setText.
         holder.joinNum.setText(courseEntity.getPostSlaveCount() + "");
         holder.commentNum.setText(courseEntity.getPostReplyCount() + "");
-        holder.courseName.setText(courseEntity.getLessonName());
-        // Builds the lecturer line: the "讲师:" label, then the operator name and its detail
-        // separated by one space.
-        holder.teacher.setText("讲师:" + courseEntity.getClassOperator() + " " + courseEntity.getClassOperatorDetail());
+        holder.courseName.setText(highlightKeyword(courseEntity.getLessonName()));
+        // Builds the lecturer line: the "讲师:" label, then the lecturer text. The label is joined
+        // on after highlighting, so it is never marked itself; concat keeps the spans.
+        holder.teacher.setText(TextUtils.concat("讲师:", highlightKeyword(lecturerText(courseEntity))));
         return convertView;
+    }
+
+    /**
+     * The operator name and its detail separated by one space, as displayed after the label.
+     */
+    private String lecturerText(FreeCourseEntity course) {
+        return course.getClassOperator() + " " + course.getClassOperatorDetail();
+    }
+
+    private boolean matchesKeyword(FreeCourseEntity course) {
+        return course != null
+                && (indexOfKeyword(course.getLessonName(), 0) >= 0 || indexOfKeyword(lecturerText(course), 0) >= 0);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is none.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when it
+     * does not occur, or when the keyword or the text is null.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword == null || text == null) return -1;
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     public class FreeCourseHolder {
